The scanning screen always looks for every kind of barcode and hands back the first one it detects. When a document or label carries two codes of different kinds, the caller can end up with the wrong one, and the result does not say which kind was read.

Let a caller optionally name the kinds it accepts in a "SCAN_FORMATS" string array extra, and report the kind that was read as "SCAN_RESULT_FORMAT" beside "SCAN_RESULT". Callers that ask for nothing special must keep scanning everything. A name the screen does not know should fail clearly, not widen the scan.

The detector is built with `setBarcodeFormats(Barcode.ALL_FORMATS)`, a fixed choice that nothing in the starting intent can influence. When a frame yields detections, the processor takes `barcodes.valueAt(0)`, copies its `displayValue` into "SCAN_RESULT", sets RESULT_OK and finishes. The comment there already admits that other codes in view are dropped.

Those two facts together are the problem. Any kind of code can win, and the winner is simply the first item in the array. A caller that wants the dense two-dimensional code on a card has no way to keep a linear code printed next to it from being returned. It also cannot notice the mix-up, because the text arrives without any hint of the format it came from, even though the `Barcode` object holds it in its `format` field.

Take a frame with a PDF417 code and a CODE_128 code where the linear one sits at index zero. Under the present lines the caller gets the linear code's text, RESULT_OK, and a closed scanner. Under the new lines, a caller that passes "SCAN_FORMATS" with the single name "PDF417" has the detector configured for that format only, so the linear code should not be among the detections, and the PDF417 text comes back with "SCAN_RESULT_FORMAT" set to "PDF417".

The restriction belongs in the detector and not in the processor. I could leave the detector on all formats and loop over the array for the first acceptable item, but that makes it look for codes that are then thrown away, and it duplicates something the builder already offers. With the detector narrowed, `valueAt(0)` can stay as it is: whatever is first is of a kind the caller accepts.

Another route is to let the user choose when several codes are in view. That needs a dialog, new texts, and a pause in the detections while the question is open. It also asks a person something the calling screen usually knows beforehand. Naming the kinds up front is smaller and leaves the flow of the screen alone.

I want the formats expressed as names and not as the library's integer flags. A caller can then write "QR_CODE" without depending on the vision classes, and the same spelling serves for the request and for the answer. The names follow the constants of `Barcode`, so one table is enough: it is read by name when the intent is interpreted and searched by value when the result is built. Since the constants are flags, several requested names combine with a bitwise or; "QR_CODE" and "PDF417" together give a detector that reads both.

Compatibility rests on the default. I know that `FunctionsUtil` creates the intent as a plain `new Intent(activity, ActQRCBReader.class)`, so no format extra is set at that point. For such an intent `getStringArrayExtra` returns null and the screen falls back to `Barcode.ALL_FORMATS`, exactly the value used now. An empty array gets the same treatment, because a caller with no preference may well build its list dynamically and end up with nothing in it.

An unknown name needs a decision. Ignoring it would be dangerous when it is the only one: the combined value would stay at zero or fall back to everything, and the caller would receive precisely the codes it tried to exclude. A misspelt name such as "PDF_417" is a programming mistake, so I throw an `IllegalArgumentException` that quotes the offending name and lists the accepted ones. It surfaces the first time the screen is opened that way, and only callers that use the new extra can ever meet it.

One trap remains on the caller's side. The extra has to be a string array; if someone puts a single string under that key, `getStringArrayExtra` gives null and the scan covers every format. Exposing the key as a public constant whose comment states the type is a reasonable guard, and I would not add a second accepted shape just for this.

On the way back, the format is looked up from the detected item's integer. The detector could report a value that is not in the table, for instance a format added by a later library version. In that case I leave "SCAN_RESULT_FORMAT" out and still return the text with RESULT_OK, since a missing label is no reason to lose a successful read. The text, its extra name and the result code are untouched, so a reader that only takes "SCAN_RESULT" sees the same thing as before. The only difference it could observe is one more extra in the intent.

Both extras go into the same intent before `setResult`, and both come from the same `Barcode` instance held in a local variable. That matters because the text and the label must describe one code. The comment on dropped codes also needs care: it stays true only for codes of the accepted kinds, as the others are no longer expected to be detected at all. The description at the top of the file speaks of barcodes of any format, which becomes merely the default, so it has to mention both extras too.

Reading the request while the detector is being built in `onCreate` is also the right moment. If the activity is recreated, its starting intent should still be available, so the limit is worked out again without any saved state.

Tests should pin the default first: an intent without the extra, and one with an empty array, both configure all formats. Next come a single name, two names combined, and an unknown name that raises the exception. For the result, a detected QR code should yield its text and "QR_CODE", while an item with an unlisted format value should yield the text and no format extra. The identification tests have an `escanear` helper that takes a text and a `BarcodeFormat`, which is probably a good starting point, though whether it lets a test inspect the detector's configuration still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Camera screen that scans barcodes of any format with the Play Services vision detector and
- * returns the first detected value as "SCAN_RESULT" with RESULT_OK. The camera starts once the
+ * Camera screen that scans barcodes with the Play Services vision detector and returns the first
+ * detected value as "SCAN_RESULT" with RESULT_OK, along with the name of its format as
+ * "SCAN_RESULT_FORMAT". Barcodes of any format are read unless the starting intent limits them
+ * with "SCAN_FORMATS". The camera starts once the
  * preview surface exists and the camera permission is held, or later when the permission result is
  * granted. It stops when the surface is destroyed and is released in onDestroy.
  */
@@ -26,8 +28,42 @@
 import gim.androidv2.util.FunctionsUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActQRCBReader extends AppCompatActivity {
+
+    /**
+     * Optional String[] extra of the starting intent with the names of the formats to read, spelled
+     * like the constants of Barcode ("QR_CODE", "PDF417"). Every format is read when it is absent
+     * or empty.
+     */
+    public static final String EXTRA_FORMATS = "SCAN_FORMATS";
+
+    /**
+     * String extra of the result with the name of the format that was read. It is left out when the
+     * detector reports a format that has no name here.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+
+    // The values are bit flags, so several formats can be combined into one number.
+    private static final Map<String, Integer> FORMATS = new LinkedHashMap<>();
+
+    static {
+        FORMATS.put("CODE_128", Barcode.CODE_128);
+        FORMATS.put("CODE_39", Barcode.CODE_39);
+        FORMATS.put("CODE_93", Barcode.CODE_93);
+        FORMATS.put("CODABAR", Barcode.CODABAR);
+        FORMATS.put("DATA_MATRIX", Barcode.DATA_MATRIX);
+        FORMATS.put("EAN_13", Barcode.EAN_13);
+        FORMATS.put("EAN_8", Barcode.EAN_8);
+        FORMATS.put("ITF", Barcode.ITF);
+        FORMATS.put("QR_CODE", Barcode.QR_CODE);
+        FORMATS.put("UPC_A", Barcode.UPC_A);
+        FORMATS.put("UPC_E", Barcode.UPC_E);
+        FORMATS.put("PDF417", Barcode.PDF417);
+        FORMATS.put("AZTEC", Barcode.AZTEC);
+    }
 
     private ActivityActQrcbreaderBinding binding;
 
@@ -38,7 +74,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_act_qrcbreader);
 
-        BarcodeDetector detector = new BarcodeDetector.Builder(getApplicationContext()).setBarcodeFormats(Barcode.ALL_FORMATS).build();
+        BarcodeDetector detector = new BarcodeDetector.Builder(getApplicationContext())
+                .setBarcodeFormats(requestedFormats())
+                .build();
 
         // The detector is fed frames from this camera source; the preview size is a request, and
         // the camera picks the nearest size it supports.
@@ -73,15 +111,20 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // When several codes are in view, only valueAt(0) is returned and the others are
-                // dropped.
+                // When several codes of the accepted formats are in view, only valueAt(0) is
+                // returned and the others are dropped.
                 if(barcodes.size() > 0){
-                    String data = barcodes.valueAt(0).displayValue;
+                    Barcode barcode = barcodes.valueAt(0);
+                    String data = barcode.displayValue;
                     Log.i("SCAN_RESULT", data);
 
                     // Uses the same extra name that ActQRBarcodeReading reads from its scanner
                     // result.
                     Intent result = new Intent().putExtra("SCAN_RESULT", data);
+                    String format = formatName(barcode.format);
+                    if(format != null){
+                        result.putExtra(EXTRA_RESULT_FORMAT, format);
+                    }
                     setResult(RESULT_OK, result);
 
                     finish();
@@ -93,6 +136,40 @@
 
             }
         });
+    }
+
+    /**
+     * Combines the formats named in the starting intent, or gives all of them when none is named.
+     * An unknown name is rejected, because skipping it could let through the codes that the caller
+     * wants to leave out.
+     */
+    private int requestedFormats(){
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if(names == null || names.length == 0){
+            return Barcode.ALL_FORMATS;
+        }
+
+        int formats = 0;
+        for(String name : names){
+            Integer format = FORMATS.get(name);
+            if(format == null){
+                throw new IllegalArgumentException("Unknown barcode format: " + name + ", expected one of " + FORMATS.keySet());
+            }
+            formats |= format;
+        }
+        return formats;
+    }
+
+    /**
+     * Returns null when the format is not one of FORMATS.
+     */
+    private static String formatName(int format){
+        for(Map.Entry<String, Integer> entry : FORMATS.entrySet()){
+            if(entry.getValue() == format){
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void startCamera(){
